The display tab's test is one long method that walks through picking series from a set's table, adding ids by name, the label, the charted data and the ten-series limit. The first failed assertion hides every check after it, and each later step depends on state the earlier steps leave behind. The limit check also only counts to ten. It does not show which ids were kept, or that the warning appears only when an eleventh id is refused. The behaviours should be covered as separate cases that each start from a freshly built tab, and the limit case should be pinned down more tightly.

The single test method builds a Controller, a RecoveryTabPanel and a DisplayTabPanel, then runs four different checks one after another on the same DisplayController. It shows set 101 and set 102 and picks row 2 of each table. It calls reset, adds "100", "180" and "100" by name, and then checks both the size and the label. Next it builds a SliderPanel from whatever the list holds at that point and compares every charted point with the loaded observations. At the end it adds nine more ids to test the limit. Because it is one method, the first assertion that fails hides all the rest, and a report names only the whole method, not the behaviour that broke.

The chained state is the bigger problem. The chart check uses dc.timeseriesList as the add-by-name step left it, and the limit check assumes exactly two ids are already chosen. A change in how picking or reset works could quietly change what the chart step sees. It would then fail or pass for reasons unrelated to chart breaks. I want each behaviour to build the tab itself and start from a known list.

I could put the setup in a JUnit @Before method with fields. The cases start from different points, though. The table case needs an empty list, while the chart and limit cases need 100 and 180 already chosen. Two small static helpers keep each case readable and avoid mutable fields. newDisplayController does what the "as UI builds it" lines do now and returns the controller. withTwoSeriesChosen calls it and then adds "100" and "180" by name. Each test method calls one of them, so every case gets a fresh Controller and panels.

The table case keeps its existing checks: 15 rows for set 101, "181" in row 2, column 0, and List.of(181, 196) after row 2 is picked in set 101 and again in set 102. It then calls reset as before. The present code never checks what reset does. It only relies on it indirectly, because after reset, three calls with "100", "180" and "100" are expected to give a size of 2. If reset left 181 and 196 in place, the size would be 4. An empty list after reset is therefore already assumed. I make that explicit with an isEmpty assertion right after reset, so the table case ends by saying plainly what reset does.

The add-by-name case starts from withTwoSeriesChosen, repeats "100", and keeps the size-2 assertion and the label comparison unchanged. The label is still compared as a HashSet of the parts split on ", ", because the present test does not rely on the label's order, and I have no reason to start doing so.

The chart case also starts from withTwoSeriesChosen and then runs the existing loop unchanged. It takes the granularity of 2 for id 100 and 1 for the others, computes the expected breaks from consecutive timestamps, requires more than 30 of them, and requires the nulls in the XYSeries to equal the breaks exactly. Every non-null point must match the observation at the same position, and all observations must be used. For example, with observations at ts 10 and 14 and step 1, one break is expected at 11. That holds both now and after the split, because the list given to SliderPanel holds the same two ids. The loop looks them up by index and works out the step from the id, so the order within the list still does not matter.

The limit case is where I sharpen things. Today nine ids, 190 through 198, are added on top of the two, and the test checks only that the size is 10 and that the log contains "Maximal number of timeseries can be chosen is 10!". That would still pass if the tenth id had been refused and the eleventh accepted, or if the warning were logged too early. I split the loop. Adding 190 through 197 brings the list to exactly ten, so at that point the size must be 10 and the log must not yet contain the message. Adding "198" then has to leave the size at 10, log the message, and leave the chosen ids as the set {100, 180, 190, 191, 192, 193, 194, 195, 196, 197}. I compare them as sets rather than as a list, to stay as neutral about order as the label check is.

The log assertion before the eleventh id assumes a fresh controller's log does not already contain that message. That seems likely, since each case now builds its own controller and nothing earlier in this case comes near the limit, but it is the one assumption I am adding. The kept-ids assertion assumes the limit refuses the newcomer and does not evict an older id. The existing comment already says "the refused id is reported", which fits that reading. I also assert the size is 2 at the start of the limit case, so that counting to eleven clearly depends on the starting point the helper provides.

The header comment currently says the test builds the display tab and "then checks several things". That stops being true once each case builds its own tab and checks one thing, so I reword it to match, keeping the sentence about gaps appearing as a single null point one step after the last observation. The comment above the limit loop also changes to name the ids that are kept and the one that is refused. No imports are needed: HashSet, List and the assertions are already imported, and the new set comparison uses HashSet<Integer> built from List.of.

Nothing outside this file changes. The test still reaches dc.tsTable, dc.timeseriesList, dc.displayTopPanel.label2 and dc.bottomPanel.log the same way it does now, and it still builds SliderPanel with the same arguments. No existing assertion is dropped or loosened: each one moves into the case it belongs to, and the reset and limit checks become stricter.

@@ -1,8 +1,8 @@
 /*
- * Builds the display tab as the UI does, then checks several things. These are picking series from
- * a set's table, adding ids by name, the label of chosen ids, the charted data, and the limit on
- * chosen series. A gap in a series must appear in the chart as one point with a null value, placed
- * one step after the last observed point.
+ * Each case builds the display tab as the UI does, then checks one thing. These are picking series
+ * from a set's table, adding ids by name, the label of chosen ids, the charted data, and the limit
+ * on chosen series. A gap in a series must appear in the chart as one point with a null value,
+ * placed one step after the last observed point.
  */
 package gui;
 
@@ -23,13 +23,26 @@
 
 public class DisplayJobTest {
 
-	@Test
-	public void pickedSeriesAreChartedWithBreaksAfterGapsAndAnEleventhIsRefused() {
-		// as UI builds it
+	// as UI builds it
+	private static DisplayController newDisplayController() {
 		Controller c = new Controller();
 		new RecoveryTabPanel(c);
 		DisplayController dc = c.getDisplayController();
 		new DisplayTabPanel(c, dc);
+		return dc;
+	}
+
+	// Chooses series 100 and 180 by name, as the later cases start from these two.
+	private static DisplayController withTwoSeriesChosen() {
+		DisplayController dc = newDisplayController();
+		dc.updateTimeSeries("100");
+		dc.updateTimeSeries("180");
+		return dc;
+	}
+
+	@Test
+	public void seriesArePickedFromTheTableOfEachShownSet() {
+		DisplayController dc = newDisplayController();
 
 		dc.setSelected(101);
 		assertEquals(15, dc.tsTable.getTable().getRowCount());
@@ -40,15 +53,23 @@
 		dc.tsTable.getTable().setRowSelectionInterval(2, 2);
 		assertEquals(List.of(181, 196), dc.timeseriesList);
 		dc.reset();
+		// reset forgets every picked series
+		assertTrue(dc.timeseriesList.isEmpty());
+	}
 
-		dc.updateTimeSeries("100");
-		dc.updateTimeSeries("180");
+	@Test
+	public void idsAddedByNameAreKeptOnceAndLabelled() {
+		DisplayController dc = withTwoSeriesChosen();
 		// A repeated id is not added a second time, so three calls leave two series.
 		dc.updateTimeSeries("100");
 		assertEquals(2, dc.timeseriesList.size());
 		assertEquals(new HashSet<String>(List.of("100", "180")),
 				new HashSet<String>(List.of(dc.displayTopPanel.label2.getText().split(", "))));
+	}
 
+	@Test
+	public void chartedSeriesMatchObservationsAndBreakOneStepAfterEachGap() {
+		DisplayController dc = withTwoSeriesChosen();
 		SliderPanel panel = new SliderPanel(dc.timeseriesList, "display", -1, -1);
 		XYSeriesCollection dataset = (XYSeriesCollection) panel.chart.getXYPlot().getDataset();
 		for (int i = 0; i < 2; i++) {
@@ -81,12 +102,26 @@
 			assertEquals(observed.size(), k);
 			assertEquals(breaks, nulls);
 		}
+	}
 
-		// Nine more ids on top of the two already chosen would make eleven. The list stops at ten,
-		// and the refused id is reported in the log.
-		for (int id = 190; id < 199; id++)
+	@Test
+	public void anEleventhSeriesIsRefusedAndLogged() {
+		DisplayController dc = withTwoSeriesChosen();
+		assertEquals(2, dc.timeseriesList.size());
+		String warning = "Maximal number of timeseries can be chosen is 10!";
+
+		// Eight more ids on top of the two already chosen make exactly ten, which is still allowed.
+		for (int id = 190; id < 198; id++)
 			dc.updateTimeSeries(Integer.toString(id));
 		assertEquals(10, dc.timeseriesList.size());
-		assertTrue(dc.bottomPanel.log.getText().contains("Maximal number of timeseries can be chosen is 10!"));
+		assertTrue(!dc.bottomPanel.log.getText().contains(warning));
+
+		// The ninth extra id would make eleven. The list stops at ten, keeps the ids chosen first,
+		// and the refused id is reported in the log.
+		dc.updateTimeSeries("198");
+		assertEquals(10, dc.timeseriesList.size());
+		assertEquals(new HashSet<Integer>(List.of(100, 180, 190, 191, 192, 193, 194, 195, 196, 197)),
+				new HashSet<Integer>(dc.timeseriesList));
+		assertTrue(dc.bottomPanel.log.getText().contains(warning));
 	}
 }
